Sending a photo chosen in the file picker reads the whole file before the picker's callback returns, so a large photo or a slow provider can freeze the screen. If the photo cannot be read at all, the exception escapes from the callback and can take the app down. Picking a photo should leave the interface responsive, and several photos should still go out in the order they were picked. An unreadable photo should produce a short error toast and send nothing. Photos passed as raw bytes should behave as they do now.

Kind 2 accepts either a `ByteArray` or a `Uri`. For a `Uri`, the argument to `viewModel.sendPhoto` is computed inline: the code opens a stream through the application's `contentResolver`, asserts it with `!!`, and calls `readBytes()`. All of this happens inside `invoke`, so it runs on whichever thread calls the lambda. `ScreenContent.kt` creates this kind from Compose code, so the caller is probably a picker callback on the main thread. The provider behind the `Uri` may have to fetch the file from a network, and the main thread then waits for it.

The same expression has no path for failure. `openInputStream` can return null, in which case `!!` throws, and it can also throw by itself when the file is gone or access has been withdrawn. `readBytes()` can fail halfway through. Each of these exceptions leaves `invoke` and reaches the caller, although the user only needs to know that this photo did not go out. The neighbouring kind 3 passes its `Uri` straight to `viewModel.sendVideo`, so it does no reading here and needs no change.

I split the two argument types. A `ByteArray` still goes directly to `sendPhoto`, and its result is still returned. A `Uri` goes to a private function that reads the bytes on a background thread and then posts back to the main looper. I post back because `sendPhoto` probably touches state that the interface observes, and it should keep running on the thread it most likely runs on today. Passing the `Uri` on to `sendPhoto` would be neater, but this class only ever gives it bytes, and changing the view model is a wider job than this problem needs.

Starting a new thread for each photo would be simpler, but a small second photo could then overtake a large first one. A single-thread executor in the companion object keeps the order across all instances of the class, and the posts to the main looper keep it too. The cost is that one stuck provider delays the photos queued behind it, which I accept because the interface stays usable. I create the `Handler` inside the function rather than in the companion, so that loading the class for some other kind does not require a main looper.

Take a readable 6 MB photo passed as a `Uri`. Under the present lines `invoke` returns only after all 6 MB are read and `sendPhoto` has been called, and it returns that call's result. Under the new lines it returns `Unit` at once, and `sendPhoto` receives the same bytes later. For a `Uri` whose file has been deleted, `invoke` now throws, whereas afterwards the toast "Не удалось прочитать фото" appears and `sendPhoto` is not called. A picker callback is unlikely to use the return value, but that still has to be checked in `ScreenContent.kt`.

One visible consequence is that a text message sent while a photo is still being read can arrive before it. An argument that is neither a `ByteArray` nor a `Uri`, null included, still fails the cast in the calling thread. Only `Exception` is caught, so running out of memory on a huge file is not disguised as an unreadable photo. Tests should pin down that a byte array is sent before `invoke` returns, that two `Uri` photos arrive in order when the first is slower to read, and that a null stream and a throwing resolver each give one toast and no `sendPhoto` call.

@@ -7,11 +7,14 @@
 package app.ui.compose
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.call.ui.ListItemRenderer
+import java.util.concurrent.Executors
 import su.garrotec.viewmodel.GarrotecBot
 import su.garrotec.viewmodel.GarrotecViewModel
 import su.garrotec.viewmodel.StickerItem
@@ -20,8 +23,9 @@
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> viewModel.botAppArchive(p as String)
         1 -> viewModel.revokeBotApp(p as String)
-        // The file picker hands a photo over as its Uri; its bytes are read from there.
-        2 -> viewModel.sendPhoto(p as? ByteArray ?: viewModel.getApplication<android.app.Application>().contentResolver.openInputStream(p as android.net.Uri)!!.use { it.readBytes() })
+        // Raw bytes are sent at once. The file picker hands a photo over as its Uri; its bytes are
+        // read in the background, so for a Uri this returns Unit before the photo is sent.
+        2 -> if (p is ByteArray) viewModel.sendPhoto(p) else sendPickedPhoto(p as Uri)
         3 -> viewModel.sendVideo(p as Uri)
         // Returns the first message with that id, or null when none matches.
         4 -> (p as String).let { id -> viewModel.messages.firstOrNull { it.id == id } }
@@ -55,4 +59,29 @@
             )
         }
     }
+
+    // Reads the photo off the calling thread, then sends it from the main thread. A photo that
+    // cannot be read raises the error toast and sends nothing.
+    private fun sendPickedPhoto(uri: Uri) {
+        val resolver = viewModel.getApplication<android.app.Application>().contentResolver
+        photoReader.execute {
+            val bytes = try {
+                resolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: Exception) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (bytes != null) {
+                    viewModel.sendPhoto(bytes)
+                } else {
+                    viewModel.setToast("Не удалось прочитать фото")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread, so photos picked in quick succession are sent in the order of picking.
+        val photoReader = Executors.newSingleThreadExecutor()
+    }
 }
